The injection/fallback counters behind the sounding debug summary only reset when a summary is printed. A summary is printed only while sounding debug logging is on. With logging off, which is the normal state, both counters grow on every sampled point for as long as the game runs. They can eventually overflow. When logging is turned on, the first summary and the "every 100th fallback" messages report a huge stale backlog instead of recent activity. The counters should only tally samples while sounding debug logging is on, so every summary reflects its own window.

The hook at the head of samplePoint ends in one of two ways. It either injects an interpolated data point or it gives up and lets PMWeather compute its own. On the injection path it bumps injectionCount and later calls logDebugSummary. On every fallback path it calls logFallback, which bumps fallbackCount, may log a line, and also calls logDebugSummary. The summary method returns at once unless Config.shouldLogSoundingDebug() is true. When it does run, at most once per DEBUG_LOG_INTERVAL_MS, it prints the tallies and then zeroes both counters.

The trouble is that zeroing happens nowhere else. The existing comment at the end of logDebugSummary even admits it: while sounding debug logging is off, the early return skips the reset, so the counts keep accumulating. Logging off is the ordinary state for players. samplePoint is a hot path, called per sampled position, so the two ints grow without limit for the whole session.

That has two visible consequences. The first is stale data. Suppose logging is off while 50,000 fallbacks happen, and then someone enables it. The next fallback makes fallbackCount 50,001, and 50001 % 100 is 1, so logFallback prints "count: 50001". The summary then fires immediately, because lastDebugLogTime is far in the past, and reports 50,001 fallbacks as one window. The comment on the counter fields promises they cover only the window since the last summary, and that is clearly not what happens.

The second consequence is overflow. These are plain ints, and after about 2.1 billion increments with logging off they wrap negative. A negative fallbackCount never satisfies % 100 == 1, because Java's remainder keeps the sign. So the per-100 fallback line goes silent. total can come out negative, which suppresses the summary, or it can come out positive with nonsensical percentages when only one counter has wrapped. A long-running server or client can plausibly get there.

The fix I want is to stop tallying while sounding debug logging is off. Only the sounding debug output reads these counters, so counting while nobody will read them is pure waste. I'll put the tallying behind one small private helper that both paths use. It checks Config.shouldLogSoundingDebug(). If logging is on, it increments the counter for the given outcome. If logging is off, it sets both counters to zero and does nothing else. The injection path's injectionCount++ becomes a call with true. The fallbackCount++ at the top of logFallback becomes a call with false. Everything after those lines stays as it is.

I also considered other options. Widening the counters to long would postpone the overflow, but the summary would still dump an hours-long backlog. Resetting the counters inside logDebugSummary's early return would also work, but that method is about printing, and the reset would then depend on every path remembering to call it. I could also track a flag for the off-to-on transition and reset only then. But that adds state, and it still counts on the hot path while nothing consumes the counts. Zeroing two static ints while logging is off costs essentially nothing and needs no extra state. It also drops any counts left over from the last window before logging was switched off, so a later re-enable starts clean.

The logFallback test keeps working without change. It still reads Config.shouldLogSoundingDebug() && fallbackCount % 100 == 1 after the count has risen. When logging is on, the helper has just incremented, so the comment about the 1st, 101st and 201st fallback of each window stays accurate. When logging is off, the helper has zeroed the counters, and the condition fails on its first operand exactly as before. Whether a line is printed depends on the same config switch as today. Only the number reported changes.

In the example above, the new lines give a different result. During the 50,000 fallbacks with logging off, each one leaves fallbackCount at 0. After logging is enabled, the first fallback raises it to 1. 1 % 100 is 1, so the fallback line prints "count: 1". The summary, still allowed to fire at once because lastDebugLogTime is old, reports one fallback, 100.0%, and a total of 1. That matches the comment on lastDebugLogTime that the first summary after enabling prints immediately. Ten seconds later the next summary covers a true ten-second window.

Some things stay exactly as they are. The return value handed to cir, the gate order, the debug-mode "[REAL SOUNDING]" lines, DEBUG_LOG_INTERVAL_MS and the summary's message texts are all untouched. The counters keep their names and int type; they are private, and the mixin plugin only matches on the class name. While logging is on, a window is bounded by the ten-second interval, so int is ample.

Several comments need mending because they describe the old behaviour. The file header says static counters tally injections and fallbacks. It should now say they do so only while sounding debug logging is on and are held at zero otherwise. The comment on the counter fields should mention the same condition. The trailing comment in logDebugSummary says the counters "keep accumulating" when logging is off, which will no longer be true. It should instead say that a summary closes its window and that the helper keeps the counts at zero while logging is off.

One caveat I'm leaving alone. If samplePoint is probably called from more than one thread, the non-atomic static increments are already approximate. This change neither improves nor worsens that, and it is a separate concern from the unbounded growth.

A test should pin down a few things. With sounding debug logging disabled, any number of injections and fallbacks must leave both counters at zero. After enabling it, the first fallback must be logged with count 1, and the first summary must report a total of 1. Disabling logging partway through a window and re-enabling it must not carry the earlier counts into the next summary. A mix of 30 injections and 10 fallbacks within one window with logging on should still give 75.0% and 25.0%.

@@ -3,8 +3,9 @@
  * real-world sounding at the sample's height above ground. The hook runs at the head of the method
  * and is cancellable: each early return leaves the original computation to run, and only a
  * successful interpolation sets the return value. The gates run in order: config switch, fetcher
- * availability, then sounding validity. Static counters tally injections and fallbacks; both paths
- * call logDebugSummary, which reports at most once per interval and then zeroes the counters.
+ * availability, then sounding validity. While sounding debug logging is on, static counters tally
+ * injections and fallbacks; both paths call logDebugSummary, which reports at most once per
+ * interval and then zeroes the counters. While it is off the counters are held at zero.
  */
 package dev.miretix.weatheraddon.mixin;
 
@@ -37,7 +38,9 @@
      */
     private static long lastDebugLogTime = 0;
     /**
-     * These counts cover only the window since the last summary, which resets them.
+     * These counts cover only the window since the last summary, which resets them, and grow only
+     * while sounding debug logging is on. Turning it off discards them, so a summary never mixes in
+     * samples from before logging was last switched on and the counts cannot grow without bound.
      */
     private static int injectionCount = 0;
     private static int fallbackCount = 0;
@@ -90,7 +93,7 @@
         ThermodynamicEngine.AtmosphericDataPoint result = new ThermodynamicEngine.AtmosphericDataPoint(
             data[0], data[1], data[2], data[3]);
         
-        injectionCount++;
+        countSample(true);
         
         if (Config.isDebugMode()) {
             WXMCWeatherAddon.LOGGER.info("[REAL SOUNDING] {}m AGL: T={}C, Td={}C, P={}mb", 
@@ -104,8 +107,29 @@
         cir.setReturnValue(result);
     }
     
+    /**
+     * Tallies one sample for the debug summary. Nothing is counted while sounding debug logging
+     * is off; the counters are zeroed instead, so they cannot overflow and the first summary after
+     * logging is switched back on starts from an empty window.
+     *
+     * @param injected true for a real-world sounding injection, false for a fallback
+     */
+    private static void countSample(boolean injected) {
+        if (!Config.shouldLogSoundingDebug()) {
+            injectionCount = 0;
+            fallbackCount = 0;
+            return;
+        }
+        
+        if (injected) {
+            injectionCount++;
+        } else {
+            fallbackCount++;
+        }
+    }
+    
     private static void logFallback(String reason) {
-        fallbackCount++;
+        countSample(false);
         
         // The count rises before this test, so the 1st, 101st, 201st and later fallbacks of each
         // window are logged.
@@ -140,8 +164,8 @@
             }
         }
         
-        // The counters reset only here. While sounding debug logging is off, the early return
-        // above skips this, so they keep accumulating.
+        // A summary closes its window. While sounding debug logging is off, countSample keeps the
+        // counters at zero instead, so nothing piles up between summaries.
         injectionCount = 0;
         fallbackCount = 0;
     }
